When aspect ratios are ranked against a reference ratio, one that misses it by a hair is treated like one that is far off. Common sizes such as 854x480 (427:240) are 16:9 for all practical purposes, yet with a 4:3 target they rank behind plain 4:3, because they fall a fraction short of covering the 16:9 area. Ratios within about one percent of the reference should rank ahead of all others, closest first, with an exact match at the top. Ratios outside that margin should keep their present order among themselves.

In mode 0 each ratio is fitted into a box whose sides are the target's numerator and denominator, and the resulting rect is tested against the reference rect. firstCovers and secondCovers are plain width and height comparisons with >=, so a candidate either covers the reference or it does not. The header comment states the preference: the smallest covering rect first, and otherwise the largest overlap. That is a sensible rule for ratios that really differ, but it has a hard edge exactly where the reference sits.

The edge hurts because many everyday pixel sizes are rounded versions of a nominal ratio. 854x480 reduces to 427:240, a touch wider than 16:9. With target 4:3, the reference 16:9 becomes 4 by 2.25, while 427:240 becomes 4 by 960/427, about 2.2482. The height test fails by less than two thousandths, so the candidate counts as not covering. 4:3 becomes 4 by 3, does cover, and therefore sorts ahead, although it is much further from what was asked for.

Putting some slack into the two covering tests looks like the obvious cure, but on its own it gives a wrong result at the top. If 427:240 were accepted as covering, the next rule would compare areas and put the smaller one first. Its area is about 8.993 and that of exact 16:9 is 9, so the near miss would beat the perfect match. Near matches need their own rank, ordered by closeness, ahead of the covering rule.

For closeness I want a measure built from the rects that are already there. The area lying in exactly one of the two rects is the sum of both areas minus twice their overlap, and overlapArea already supplies the overlap. It is zero for identical rects and grows whether the candidate is too wide or too narrow. Comparing the float values of the ratios directly would also work, but it would bring in a second notion of distance beside the area-based one that the rest of the ranking uses.

The margin is one percent of the reference rect's area, so it scales with the box and does not depend on whether the target is 4:3 or something with larger terms. For the 16:9 reference above it is 0.09. 427:240 has a mismatch of about 0.007, 683:384 (from 1366x768) about 0.004, and 30:17 (from 1920x1088) about 0.067, so all three count as near matches. 9:5 has a mismatch of about 0.111 and stays outside, which seems right to me, since it is a different ratio and not a rounding of 16:9. I multiply the reference area by the margin and do not divide by the area, so a reference rect with no area causes no division by zero.

With target 4:3, reference 16:9 and the candidates 16:9, 427:240, 4:3 and 1:1, today's order is 16:9, 4:3, 427:240, 1:1. The first two cover with areas 9 and 12; the other two do not cover and overlap by about 8.993 and 6.75. Under the new rule 16:9 has mismatch 0 and 427:240 about 0.007, so both are near matches and lead in that order. 4:3 has mismatch 3 and 1:1 has 4.5, both far outside the margin, and the covering rule still puts 4:3 before 1:1. The result is 16:9, 427:240, 4:3, 1:1.

A second, smaller shift concerns two near matches on opposite sides of the reference. 53:30 (from 848x480) maps to 4 by about 2.264 and covers, with a mismatch of about 0.057. Today it beats 427:240 simply because it covers. Afterwards 427:240 wins because it is about eight times closer. I think that follows from asking for closest first, but it is a visible change in order, and a caller that must never lose even a sliver of the reference area would notice it. Whether any caller depends on that still has to be checked.

The comparator has to remain a consistent order for sorting. Being a near match and the size of the mismatch are both properties of one candidate against the fixed reference, never of the pair, so comparing first by the one and then by the other cannot produce cycles. If two near matches happen to have the same mismatch, I let them fall through to the existing covering and area rules and do not return a tie, so a covering ratio still goes ahead of a non-covering one in that case.

When the reference equals the target, the reference rect fills the whole box. Every other candidate lies inside it and misses coverage, its overlap is its own area, and its mismatch is the box area minus that. Closest first and largest overlap first then give the same order, so the change has no effect there. The difference shows only when the reference is narrower or wider than the target.

The new test has to come before the covering branches in the same chain, with both mismatches computed next to the reference rect. The tolerance deserves a named constant with its reason beside it, since the number is a judgement. The header and class comments describe covering as the first criterion, which stops being true, so they need to mention near matches. The example about 4:3 and 1:1 still holds, but it should now read as the rule for ratios outside the margin. The public constructors, fields and methods keep their shape.

A test should sort the four candidates above and expect the new order, then add 53:30 and expect it between 427:240 and 4:3. It should also pin the margin from outside by checking that 9:5 still sorts behind 4:3. A portrait version with target 3:4 and reference 9:16 should place 240:427 ahead of 3:4, to show that width shortfalls are treated like height shortfalls. Finally, swapping the arguments should flip the sign in each of these pairs.

@@ -1,6 +1,7 @@
 /*
  * Ranks candidates for a best fit. In mode 0, aspect ratios become rectangles inside a box sized
- * by the target ratio's numerator and denominator. They are compared by whether they cover the
+ * by the target ratio's numerator and denominator. Ratios that all but equal the reference ratio
+ * come first, the closest one leading. The others are compared by whether they cover the
  * reference ratio's rectangle, preferring the smallest covering one and otherwise the largest
  * overlap. The mode-1 constructor stores two comparators for chained comparison.
  */
@@ -13,9 +14,16 @@
 
 import java.util.Comparator;
 
-// Mode 0 orders aspect ratios by how well their rects cover the reference rect;
+// Mode 0 puts near matches of the reference ratio first and orders the remaining aspect ratios by
+// how well their rects cover the reference rect;
 // mode 1 applies the reference comparator and breaks ties on the nodes' `c` field.
 public final class SizeRatioComparator implements Comparator {
+
+    // Largest mismatch, as a share of the reference rect's area, at which a ratio still counts as a
+    // near match. Pixel sizes are often rounded versions of a nominal ratio: 854x480 and 1920x1088
+    // both stand for 16:9 and stay within this margin, while 9:5 is a ratio of its own and does
+    // not.
+    private static final float MATCH_TOLERANCE = 0.01f;
 
     public final int mode;
 
@@ -46,6 +54,23 @@
                 * (first.height() < second.height() ? first.height() : second.height());
     }
 
+    /**
+     * The area that lies in exactly one of the two rects. It is 0 for equal rects and grows as
+     * they drift apart, no matter which of them is the larger one.
+     */
+    private static float mismatchArea(RectF first, RectF second) {
+        return first.width() * first.height() + second.width() * second.height()
+                - 2.0f * overlapArea(first, second);
+    }
+
+    /**
+     * Whether a mismatch is small enough, measured against the reference rect's own area, for the
+     * ratio to stand in for the reference ratio.
+     */
+    private static boolean isNearMatch(float mismatch, RectF referenceRect) {
+        return mismatch <= MATCH_TOLERANCE * referenceRect.width() * referenceRect.height();
+    }
+
     public RectF rectForRatio(Rational rational) {
         // Fits the ratio inside the target box. With target 4:3, ratio 16:9 is wider and gives 4
         // by 4*9/16 = 2.25, while 1:1 is narrower and gives 3 by 3.
@@ -73,14 +98,29 @@
                     RectF firstRect = this.rectForRatio(first);
                     RectF secondRect = this.rectForRatio(second);
                     RectF rectF = (RectF) this.reference;
+                    // Both values depend on one candidate and the fixed reference only, which keeps
+                    // the order consistent across a whole sort.
+                    float firstMismatch = mismatchArea(firstRect, rectF);
+                    float secondMismatch = mismatchArea(secondRect, rectF);
+                    boolean firstMatches = isNearMatch(firstMismatch, rectF);
+                    boolean secondMatches = isNearMatch(secondMismatch, rectF);
                     boolean firstCovers = firstRect.width() >= rectF.width()
                             && firstRect.height() >= rectF.height();
                     boolean secondCovers = secondRect.width() >= rectF.width()
                             && secondRect.height() >= rectF.height();
-                    // Example with target 4:3 and reference 16:9 (4 by 2.25): 4:3 maps to 4 by 3
-                    // and covers it, while 1:1 maps to 3 by 3 and does not, so 4:3 sorts first.
+                    // A near match goes ahead of any other ratio, even if it falls just short of
+                    // covering. Example with target 4:3 and reference 16:9 (4 by 2.25): 427:240
+                    // maps to about 4 by 2.248 and still sorts before 4:3. Of two near matches the
+                    // closer one comes first; equal mismatches are left to the covering rules.
+                    //
+                    // Outside the margin, covering decides: 4:3 maps to 4 by 3 and covers the
+                    // reference, while 1:1 maps to 3 by 3 and does not, so 4:3 sorts first.
                     // Between two covering rects, the smaller area comes first.
-                    if (firstCovers && secondCovers) {
+                    if (firstMatches != secondMatches) {
+                        n = firstMatches ? -1 : 1;
+                    } else if (firstMatches && firstMismatch != secondMismatch) {
+                        n = firstMismatch < secondMismatch ? -1 : 1;
+                    } else if (firstCovers && secondCovers) {
                         n = (int) Math.signum(firstRect.width() * firstRect.height()
                                 - secondRect.width() * secondRect.height());
                     } else if (firstCovers) {
